The download test only checks the last ranged request and the play intent's action and type. It never confirms that the first failed attempt actually reached the server, that the row stops showing the failure once finished, or that the play intent carries the file to open.

The test starts a download while nothing answers the video URL, waits for the row to show "下载失败", writes the 10000-byte file and resumes the download through the neutral button. It then reads the requests the server recorded for "/app/video/lesson.mp4" but only looks at the last one, checking for a 206 status and a "bytes=0-" Range header. After the second tap it checks that the play intent's action is ACTION_VIEW and its type is "video/mp4". Those checks pass even if the first attempt failed without contacting the server. They also pass if the finished row still shows the failure text next to the complete icon, or if the play intent has no data to open.

I want to tighten the existing scenario rather than write a second one. The setup with the bound service, the dialog and the hand-delivered start command is long, and copying it would cost more than it adds. Every new check fits at points the test already reaches: the request list is in hand, the row has just finished, and the play intent has been captured.

Since the failed attempt ran against an empty data folder, the server should have recorded it and answered it with something other than a partial response. The resumed request follows it. So the list should hold at least two entries, and the second-to-last should not have status 206. With a list such as [404, 206], the current test checks only the 206. With the new checks, the size of 2 passes and the 404 entry is checked against 206 too. With a list that holds only [206], the current test passes and the new size check fails. Once the complete icon is visible, looking up "下载失败" in the activity should find nothing. The play intent should carry a data URI, since without one the player has no file to show. I assert only that the URI is present and not its scheme, because the app may pass either a file URI or a content URI and the test should not depend on which.

The new assertions need assertNull and assertTrue, so I import both next to the existing static imports from Assert. No existing check is dropped or loosened.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -113,11 +115,19 @@
         // 0.
         assertEquals(206, resumed.status);
         assertEquals("bytes=0-", resumed.headers.get("Range").get(0));
+        // The failed attempt reached the server before the file existed, so it was recorded ahead
+        // of the resumed request and was not answered as a partial response.
+        assertTrue(downloads.size() >= 2);
+        assertTrue(downloads.get(downloads.size() - 2).status != 206);
+        // The finished row no longer shows the failure text.
+        assertNull(AppHost.viewWithText(list, "下载失败"));
 
-        // Tapping the finished row opens the file with ACTION_VIEW as video/mp4.
+        // Tapping the finished row opens the file with ACTION_VIEW as video/mp4, and the intent
+        // carries the file to play.
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         Intent play = host.nextStarted();
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("video/mp4", play.getType());
+        assertNotNull(play.getData());
     }
 }
